The carrier-mail action can stay enabled after the application leaves the sending state. This happens whenever the new state is not one of the three that the action checks for. A click in that situation still opens the carrier mail dialog although no sending is active. The action should be usable only while a sending is active, and a click should open the dialog only then.

Today updateState switches over the result of getAppState() and handles only newSending, template and sending. The comment above the switch states the consequence openly. Because there is no default, any other state keeps the previous enabled flag and tooltip. Suppose the listener reports a move from sending to any AppState constant other than those three. The switch then does nothing, and the action stays enabled with tooltip 3043. That contradicts the rule that the action is allowed only in the sending state. Even the order newSending, then sending, then such a state ends up enabled, because the last state that matched was sending.

The smallest correct fix is a default branch that disables the action. I prefer that to checking `state == AppState.sending` up front and rebuilding the method around it. The switch already carries the per-state tooltips, and a default keeps that shape while closing the gap. For the tooltip of an unlisted state there is no dedicated hint text. Keeping the stale tooltip would be wrong, since it could still show the 3045 or 3044 hint of an earlier state. So the default reuses the action label 3043, the same neutral text the sending state shows. The three existing cases keep exactly their current enabled flag and tooltip, and the comment above the switch has to be rewritten because its last sentence becomes false.

The second weakness is in actionPerformed. Enablement is driven asynchronously by stateChanged, so an action event that is already queued can still arrive after the state has moved away from sending. The dialog would then open for a state in which the action is not allowed. I re-read the state at click time and return without building CarrierConfig, MailDialogExportPm or MailDialog unless it is AppState.sending. In the sending state the behaviour is unchanged: a new CarrierConfig, presentation model and dialog on each click. The comment there is extended to mention the guard.

Two things stay out of scope. The constructor still calls updateState and then disableForModuleImport(null), and the listener still ignores sendingChanged. I leave both alone. A state change still goes through stateChanged, and the import handling in the base class is probably independent of this switch. Callers only obtain the action through getAction(SendCarrierMailAction.class) and add it to the export menu, so nothing they rely on changes.

A test should pin down three things. First, with the app service reporting a state outside the three listed, updateState leaves the action disabled and shows tooltip 3043, even right after it was in sending. Second, newSending, template and sending still give disabled/3045, disabled/3044 and enabled/3043. Third, calling actionPerformed while the state is not sending creates no dialog.

@@ -52,8 +52,9 @@
 
     @Override
     protected void updateState() {
-        // Enabled only for the sending state, and the tooltip then repeats the action label. The
-        // switch has no default, so any other state keeps the previous enabled flag and tooltip.
+        // Enabled only for the sending state, and the tooltip then repeats the action label. Every
+        // other state disables the action, so leaving the sending state never keeps it enabled;
+        // states without a dedicated hint fall back to the action label as tooltip.
         switch (Services.get(IAppService.class).getAppState()) {
         case newSending:
             setEnabled(false);
@@ -67,11 +68,20 @@
             setEnabled(true);
             setTooltip(Services.getText(3043));
             break;
+        default:
+            setEnabled(false);
+            setTooltip(Services.getText(3043));
+            break;
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // An event queued before a state change may still arrive, so the state is checked again
+        // here and the dialog opens only while a sending is active.
+        if (Services.get(IAppService.class).getAppState() != AppState.sending) {
+            return;
+        }
         // Each click builds a new CarrierConfig, presentation model and dialog; this action passes
         // no sending data of its own.
         MailDialog dialog = new MailDialog(new MailDialogExportPm(new CarrierConfig()));
